When the zoom container measures to zero on an axis, the pan offset breaks. Going from a zero width or height to a real one divides by zero, so the translation becomes NaN or infinite and later resizes cannot recover it. Collapsing a container also wipes the pan to zero.

The translation should always stay finite. An axis that is zero before or after a resize should keep its current offset, so a container that collapses and returns at the same size shows the same spot. Resizes between non-zero sizes should remain proportional, and every size update should still notify the handler.

The size action compares the incoming width and height with the stored container size and, if either differs, multiplies each translation by the new extent and divides by the old one. That is right for a container going from one real size to another. It has no answer for an extent of zero, and nothing in front of the division rules that out. The only guards are the check that a previous size exists at all and the early return for an unchanged size.

A zero size is not exotic on Android. A view that has not been laid out yet, or one that is collapsed for a moment, reports a width or height of zero. The first size is stored as it is, so a zero pair can become the reference for the next update. From then on the stored size is non-null, and the arithmetic runs against it.

Take a stored size of 0 by 0 with a translation of 0 on both axes, followed by a size of 500 by 400. The present lines compute 500 * 0 / 0 for the horizontal axis, which is NaN in float arithmetic, and the vertical axis goes the same way. If the translation happens to be 30 instead, the result is positive infinity. Neither throws, so the bad value goes straight into the handler's fields. It also sticks: scaling NaN by any later ratio gives NaN again, so further resizes never repair it.

The opposite direction loses information too. With a size of 1000 by 800 and a translation of 200 and 80, a collapse to 0 by 0 computes 0 * 200 / 1000 and writes 0 to both axes. The pan is gone at that point, and the next real size turns those zeros into NaN. So a container that hides and comes back at exactly its former size should show the same spot, but today it ends up with an unusable translation.

The cause is that a proportion only means something when both extents are non-zero. The rule I want is per axis: if the old or the new extent is zero, there is no fraction to preserve, so the translation stays as it is. In the collapse example the offsets remain 200 and 80 through the zero size and are still 200 and 80 when 1000 by 800 returns. In the first-layout example the translation is 0 before and 0 after.

I considered guarding only the old extent, which would be enough to avoid NaN. A collapse would then still zero the pan, and the user would come back to a recentred image for no good reason. I also considered refusing to store a zero size, so that the last real size stays the reference. That would keep the proportion even across a collapse, but the handler would then hold a size the container does not have, and other code probably reads that field. Keeping the offset in place is the smaller promise.

That choice has a cost I accept. If a container goes from 1000 wide to 0 and then to 500, an offset of 200 comes back as 200, not as the proportional 100. The value is finite and close to where the user was, whereas today it is NaN. Whether the handler then clamps an offset that is too large for the smaller container still has to be checked, but that is its concern for any translation it is given.

Treating the axes separately matters because they can degenerate separately. A width that stays at 0 while the height moves from 400 to 600 passes the present equality test as a changed size, so the horizontal axis is divided by zero although nothing happened to it. With the rule applied per axis, the width keeps its offset and the height scales by the usual ratio. The same calculation is currently written out twice, so one small private method for a single axis is the natural home for it.

Once that method returns the translation untouched for an equal extent, the special branch for an unchanged size has no work left. It stores the size, notifies and returns early, which is what the common path is meant to do after the rescaling. I let an unchanged size fall through to that path, where the two assignments write back the values they read. An axis that did not change while the other did now also skips the multiply and divide, so it cannot pick up a rounding difference.

For ordinary resizes the arithmetic must not shift. I keep the order of new extent times translation, then divided by old extent, and the int operands are promoted to float just as the explicit conversions do now. A width going from 1000 to 500 with a translation of 200 gives 100 under both versions. The temporary point object only carries two floats from one line to the next, so it goes, and its import with it. The ripple runnable calls invoke and ignores what comes back, so it needs nothing.

A test should pin the ordinary case at 100, a first size of zero followed by a real one, and a collapse that returns to the same size with its offsets intact. It should also cover a single zero axis beside a changing one, and an unchanged size, which must leave the translation alone and still notify once. The file's opening comment says the pan is rescaled whenever the size changes, which stops being true for a zero axis, so I bring that wording in line.

@@ -1,13 +1,12 @@
 /*
  * Zero-argument function object whose behaviour is chosen by kind and which always returns Unit.
  * Kind 0 stores (firstValue, secondValue) as the zoom handler's container size and rescales the
- * pan translation when the size changes, then notifies the handler. Any other kind writes an
+ * pan translation along each axis whose extent changes, then notifies the handler. An axis that is
+ * zero before or after the change keeps its translation. Any other kind writes an
  * HTTP/2 ping acknowledgement carrying the two ints on an okhttp connection, and closes the
  * connection on I/O failure.
  */
 package com.galvano.media.ui;
-
-import android.graphics.PointF;
 
 import java.io.IOException;
 
@@ -31,6 +30,26 @@
         secondValue = second;
     }
 
+    /**
+     * Returns the translation along one axis after the container's extent on that axis goes from
+     * oldExtent to newExtent. The result is finite whenever the given translation is an ordinary
+     * pan offset, also for a container that has no extent.
+     */
+    private static float rescaleTranslation(float translation, int oldExtent, int newExtent) {
+        // An unchanged extent keeps the translation exactly, with no rounding from the division.
+        if (newExtent == oldExtent) {
+            return translation;
+        }
+        // A container that is collapsed or not laid out yet has an extent of zero. There is no
+        // fraction to preserve then, so the offset waits unchanged for the next real size.
+        if (oldExtent == 0 || newExtent == 0) {
+            return translation;
+        }
+        // Example: old width 1000, translation 200, new width 500 gives 500 * 200 / 1000 = 100,
+        // so the pan stays at the same fraction of the width.
+        return newExtent * translation / oldExtent;
+    }
+
     @Override
     public Object invoke() {
         Object result;
@@ -42,27 +61,16 @@
                 // With no previous size there is nothing to rescale against, so the new size is
                 // stored as it is.
                 if (zoomHandler.containerSize != null) {
-                    Number newWidth = newSize.getFirst();
-                    Number newHeight = newSize.getSecond();
                     Pair oldSize = zoomHandler.containerSize;
-                    // An unchanged size keeps the current translation and only re-notifies the
-                    // handler.
-                    if (newWidth.intValue() == ((Number) oldSize.getFirst()).intValue()
-                            && newHeight.intValue() == ((Number) oldSize.getSecond()).intValue()) {
-                        zoomHandler.containerSize = newSize;
-                        controller.getZoomPanHandler().notifyTransformChanged();
-                        return Unit.INSTANCE;
-                    }
-                    // Keep the pan offset proportional to the new container size
-                    float translationX = zoomHandler.translationX;
-                    float translationY = zoomHandler.translationY;
-                    // Example: old width 1000, translation 200, new width 500 gives 500 * 200 /
-                    // 1000 = 100, so the pan stays at the same fraction of the width.
-                    float scaledX = newWidth.floatValue() * translationX / ((Number) oldSize.getFirst()).floatValue();
-                    float scaledY = newHeight.floatValue() * translationY / ((Number) oldSize.getSecond()).floatValue();
-                    PointF scaled = new PointF(scaledX, scaledY);
-                    zoomHandler.translationX = scaled.x;
-                    zoomHandler.translationY = scaled.y;
+                    int oldWidth = ((Number) oldSize.getFirst()).intValue();
+                    int oldHeight = ((Number) oldSize.getSecond()).intValue();
+                    // Keep the pan offset proportional to the new container size. Each axis is
+                    // handled on its own, since one can be unchanged or zero while the other is
+                    // not.
+                    zoomHandler.translationX =
+                            rescaleTranslation(zoomHandler.translationX, oldWidth, firstValue);
+                    zoomHandler.translationY =
+                            rescaleTranslation(zoomHandler.translationY, oldHeight, secondValue);
                 }
                 // The size is stored before notifying, so the notification sees the new size and
                 // the rescaled translation together.
